Seeking through the mpv player is coarse and silent. Targets, position, duration and cached duration are all cut to whole seconds, so a seek to 90500 ms goes to 90 s and a position of 12.7 s reads as 12000 ms. A seek requested while a file is still loading is handed to mpv straight away, when there is nothing to seek in yet. Callers are never told that a seek has finished.

Times should keep millisecond precision, an early seek should take effect once the file loads and show as the current position meanwhile, and finished seeks should reach the seek-complete listener. Negative targets should mean the start.

The time handling in this class loses precision in both directions. seekTo divides msec by 1000 in integer arithmetic and writes the result to time-pos with setPropertyInt, so the fraction is gone before mpv sees it. getCurrentPosition, getDuration and getCachedDuration each read a Double from mpv, call longValue on it and only then multiply by 1000. The values mpv hands back carry the fraction; this class throws it away.

The effect is easy to see with numbers. For seekTo(90500) the present line computes 90 and writes that, half a second before the place asked for. For seekTo(400) it writes 0. When time-pos reads 12.7, getCurrentPosition gives 12000, and a duration of 61.9 gives 61000. A cached duration of 0.8 gives 0, which tells a caller that nothing is buffered when most of a second is. A caller that reads the position and seeks back to it can slip by almost a second each time.

The second problem is timing. setDataSource sends loadfile, and readiness only arrives later, with MPV_EVENT_FILE_LOADED. Between those two moments seekTo still writes time-pos immediately. mpv has no open file to seek in then, so the request is most probably refused, and nothing in seekTo remembers it. A caller restoring a saved position right after choosing a source would start from the beginning with no hint why.

The third problem is that a seek has no visible end. The boolean overload of eventProperty is empty, and the only flag observed is idle-active. A seek bar that wants to hold still until the seek lands has nothing to wait for, although the base class offers notifyOnSeekComplete beside the notify methods already used in event.

For precision I convert in one place each way. toMillis takes the Double as mpv gives it, returns 0 for null as the three getters do now, and rounds seconds times 1000. toSeconds formats milliseconds with three decimals. With those, 12.7 becomes 12700, 61.9 becomes 61900, 0.8 becomes 800, and seekTo(90500) sends "90.500". Formatting has to use Locale.US, because on a device whose language writes a decimal comma the default locale would produce "90,500", which mpv would not read as that number. I also hold toMillis at zero from below: a small negative time such as -0.02 comes out as 0 under the present truncation, and rounding alone would turn it into -20.

For sending the seek I use mpv's seek command with the absolute flag instead of the integer property write. MPVLib.command is already how this class sends loadfile and stop, so it needs nothing new from the binding, whereas a double-valued property setter is something I would first have to check for. There is one difference to respect: the seek command takes a negative absolute time as counted from the end of the file. seekTo therefore raises negative targets to 0, so seekTo(-1500) goes to the start and not to a point near the end.

An early seek has to wait for the file. I keep an isLoading flag that setDataSource raises before it sends loadfile, because the loaded event can arrive quickly and the flag must already be up by then. While it is raised, seekTo only stores the target, and a later target replaces an earlier one, since only the last request matters. When the loaded event comes, the stored target is taken and sent, and the flag drops. Once a file has played to its end the flag is down, so a seek then goes straight to mpv as it does today.

I considered setting a start option on mpv before loadfile instead. That would cover a target known before the source is chosen, but a target that arrives after loadfile has been sent comes too late for it, and an option left in place could carry over into the next source. Holding the target here handles the moment that actually goes wrong.

The order inside MPV_EVENT_FILE_LOADED matters. The waiting seek goes out before notifyOnPrepared, so a listener that seeks from its prepared callback comes second and its target is the one that holds. While a target waits, getCurrentPosition returns it. Otherwise a caller polling the position during loading would read 0 when time-pos is null, or perhaps a last value of the file being replaced, and its seek bar would jump away from where the user put it.

For the end of a seek I observe mpv's seeking flag, which reaches the boolean eventProperty overload. mpv also raises this flag for its own restarts, including the first one after a file opens, so a falling edge alone is not enough. I remember whether a seek was sent from here and notify only in that case. If mpv does not report the stream as seekable, the command is still sent as before, but no completion is expected, so an unrelated later change of the flag cannot be mistaken for one.

Seeks in quick succession deserve an honest word. If a second seek is sent while the first is under way, mpv may never lower the flag in between, so listeners get one callback for the run. If the flag falls for the first seek just after the second was sent, the callback comes slightly early. Demanding a fresh rise of the flag before accepting a fall would cure that, but it would lose the callback entirely when no fresh rise is reported. An early callback is the smaller fault.

Seeks come from the caller's thread, while mpv events probably arrive on another, so the stored state sits behind one lock. The loaded event takes the target and sends it while holding that lock, and seekTo decides and sends under it too. Without that, a seek made at the very moment of loading could be stored just after the event had looked for it, or be overtaken by the older target. Listener callbacks are made outside the lock, so a slow listener does not block a seek from another thread.

Other transitions have to clear this state. A new source discards a target meant for the previous one, and stop discards it as well, because no loaded event follows. reset is the subtle case: it removes the event observer, so a loaded event never reaches this object afterwards. If a source were set after that and seeks waited, they would wait for good. I therefore record that events have stopped, and from then on a seek goes directly to mpv, as now. A load that fails keeps its waiting target until the next source, stop or reset, which means getCurrentPosition goes on showing the place that was asked for.

Tests should pin the conversions first: 12.7 to 12700, null to 0, -0.02 to 0, and 90500 to "90.500" under a default locale with a decimal comma. With the binding replaced by a recorder, seekTo during loading should send nothing and show in getCurrentPosition, and the loaded event should send exactly the last target before the prepared callback. A fall of the seeking flag should notify once after a seek and not at all after a plain load. A seek after stop or reset must not be held back, and a new source must not inherit an old target.

@@ -5,7 +5,9 @@
  * Playback controls become mpv property writes or commands. mpv reports back through event,
  * eventProperty and logMessage, which turn into the notify callbacks. The isError flag links
  * logMessage and event: a stream error suppresses the completion callback until the next file
- * loads.
+ * loads. A seek asked for while a file is still loading waits here and is sent once the file has
+ * loaded, and the end of a seek becomes the seek-complete callback. Callers count time in
+ * milliseconds and mpv in seconds; toMillis and toSeconds convert between the two.
  */
 package is.xyz.mpv;
 
@@ -23,6 +25,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.AbstractMediaPlayer;
@@ -37,6 +40,22 @@
     private Surface mSurface;
     private boolean isMPVLib;
     private boolean isError;
+
+    // Value of mPendingSeek while no seek is waiting. Real targets are never negative.
+    private static final long NO_SEEK = -1;
+
+    // Guards the four fields below, because callers seek from their own thread while mpv events
+    // can arrive on another.
+    private final Object mSeekLock = new Object();
+    // The constructor registers the event observer and reset() removes it. Without it no loaded
+    // event reaches this object.
+    private boolean isObserving = true;
+    // True from loadfile until mpv reports the file as loaded.
+    private boolean isLoading;
+    // True while a seek sent from here has not been reported as finished.
+    private boolean isSeeking;
+    // Target in milliseconds of a seek that waits for the file to load.
+    private long mPendingSeek = NO_SEEK;
 
     private MpvMediaPlayer mMpvMediaPlayer;
     private int screenWidth , screenHeight;
@@ -205,6 +224,9 @@
     public void setDataSource(Context context, Uri uri) {
         // loadfile starts loading at once. Readiness is signalled later from event() on
         // MPV_EVENT_FILE_LOADED, not from prepareAsync.
+        // The seek state is prepared first, since that event can arrive before command returns. A
+        // target meant for the previous source is dropped.
+        resetSeekState(true);
         MPVLib.command(new String[]{"loadfile", uri.toString()});
     }
 
@@ -235,6 +257,8 @@
 
     @Override
     public void stop() {
+        // No loaded event follows a stop, so nothing may go on waiting for one.
+        resetSeekState(false);
         MPVLib.command(new String[]{"stop"});
     }
 
@@ -261,12 +285,75 @@
         MPVLib.setPropertyString("vo", "null");
         MPVLib.setOptionString("force-window", "no");
         MPVLib.removeObserver(this);
+        // From here on a seek goes straight to mpv, because the loaded event it would wait for can
+        // no longer be received.
+        synchronized (mSeekLock) {
+            isObserving = false;
+            resetSeekState(false);
+        }
     }
 
     @Override
     public void seekTo(long msec) {
-        // Integer division drops the sub-second part, so 90500 ms seeks to 90 s.
-        MPVLib.setPropertyInt("time-pos",(int)(msec/1000));
+        // A negative target means the start. The seek command would count it from the end of the
+        // file instead.
+        long target = Math.max(0, msec);
+        synchronized (mSeekLock) {
+            // While the file is loading there is nothing to seek in yet, so the target waits. A
+            // later target replaces an earlier one.
+            if (isLoading)
+                mPendingSeek = target;
+            else
+                sendSeek(target);
+        }
+    }
+
+    /**
+     * Sends an absolute seek to mpv. Completion is only expected when mpv reports the stream as
+     * seekable, otherwise a later change of the seeking flag would be taken for it.
+     */
+    private void sendSeek(long msec) {
+        synchronized (mSeekLock) {
+            isSeeking = Boolean.TRUE.equals(MPVLib.getPropertyBoolean("seekable"));
+            MPVLib.command(new String[]{"seek", toSeconds(msec), "absolute"});
+        }
+    }
+
+    /**
+     * Returns true when a seek sent from here was under way, and marks it as finished.
+     */
+    private boolean finishSeek() {
+        synchronized (mSeekLock) {
+            boolean finished = isSeeking;
+            isSeeking = false;
+            return finished;
+        }
+    }
+
+    /**
+     * Ends the loading phase and sends the seek that waited for it, if there is one. Taking the
+     * target and sending it under one lock keeps a seek made at the same moment from being lost
+     * or overtaken.
+     */
+    private void finishLoading() {
+        synchronized (mSeekLock) {
+            long target = mPendingSeek;
+            resetSeekState(false);
+            if (target != NO_SEEK)
+                sendSeek(target);
+        }
+    }
+
+    /**
+     * Forgets any waiting or running seek. Seeks wait for a loaded event only if loading is true
+     * and that event can still be received.
+     */
+    private void resetSeekState(boolean loading) {
+        synchronized (mSeekLock) {
+            isLoading = loading && isObserving;
+            isSeeking = false;
+            mPendingSeek = NO_SEEK;
+        }
     }
 
     @Override
@@ -278,16 +365,34 @@
 
     @Override
     public long getCurrentPosition() {
-        Double pos = MPVLib.getPropertyDouble("time-pos");
-        // longValue truncates before scaling, so 12.7 s reports 12000 ms.
-        return pos == null ? 0 : pos.longValue() * 1000;
+        synchronized (mSeekLock) {
+            // A waiting target is where playback will go once the file has loaded, so it is
+            // reported instead of a missing or outdated time-pos.
+            if (mPendingSeek != NO_SEEK)
+                return mPendingSeek;
+        }
+        return toMillis(MPVLib.getPropertyDouble("time-pos"));
     }
 
     @Override
     public long getDuration() {
-        // Same truncation as the position: a 61.9 s file reports 61000 ms.
-        Double dur = MPVLib.getPropertyDouble("duration");
-        return dur == null ? 0 : dur.longValue() * 1000;
+        return toMillis(MPVLib.getPropertyDouble("duration"));
+    }
+
+    /**
+     * Converts a time read from mpv to milliseconds, so 12.7 s becomes 12700. A null reading, with
+     * no value available, gives 0, and so does a time slightly before the start.
+     */
+    private static long toMillis(Double seconds) {
+        return seconds == null ? 0 : Math.max(0, Math.round(seconds * 1000));
+    }
+
+    /**
+     * Converts milliseconds to the seconds mpv expects, so 90500 becomes "90.500". The locale is
+     * fixed because some languages would write a decimal comma.
+     */
+    private static String toSeconds(long msec) {
+        return String.format(Locale.US, "%.3f", msec / 1000.0);
     }
 
     @Override
@@ -345,6 +450,8 @@
 
         // observe flag properties (emit change events)
         MPVLib.observeProperty("idle-active", MPVLib.mpvFormat.MPV_FORMAT_FLAG);
+        // Turns false when a seek has finished and playback goes on
+        MPVLib.observeProperty("seeking", MPVLib.mpvFormat.MPV_FORMAT_FLAG);
 
         // 当前 FPS
         MPVLib.observeProperty("container-fps", MPVLib.mpvFormat.MPV_FORMAT_STRING);
@@ -420,7 +527,15 @@
 
     @Override
     public void eventProperty(String property, boolean value) {
-
+        switch (property) {
+            case "seeking":
+                // mpv also raises this flag for its own restarts, such as the first one after a
+                // file opens. Only a seek sent from here is reported, and several seeks in quick
+                // succession can share one callback.
+                if (!value && finishSeek())
+                    notifyOnSeekComplete();
+                break;
+        }
     }
 
     @Override
@@ -443,9 +558,8 @@
 
     @Override
     public long getCachedDuration() {
-        // Cached duration is also truncated to whole seconds before conversion to milliseconds.
-        Double cache = MPVLib.getPropertyDouble("demuxer-cache-duration");
-        return cache == null ? 0 : cache.longValue() * 1000;
+        // Less than a second of cache still counts: 0.8 s reports 800 ms.
+        return toMillis(MPVLib.getPropertyDouble("demuxer-cache-duration"));
     }
 
     public boolean isMPVLib(){
@@ -459,6 +573,9 @@
                 // A new file loaded clears any earlier stream error, so its own end can report
                 // completion again.
                 isError = false;
+                // The waiting seek goes out before listeners are told, so a seek made from their
+                // prepared callback comes later and wins.
+                finishLoading();
                 notifyOnPrepared();
                 break;
             case MPVLib.mpvEventId.MPV_EVENT_VIDEO_RECONFIG:
